The service tests leave several promised behaviours unchecked. Silent mode is said to mute the ringer from five minutes before the first class, but only the after-noon test relies on that lead, and its result depends on when the test runs. Nothing checks that the ringer stays on while silent mode is off, or that switching it on during class mutes it. The load test promises that every day layout is kept, yet it only inspects Tuesday. Pin down the lead time, the off and on cases, and all seven stored day layouts, each with a deterministic test.

The load test starts the service twice against a server timetable. It waits until Sunday's day layout and the table layout exist, counts the period rows, and then reads one day layout, Tuesday's, to check that its "days" array starts with "Tue". The header comment says every day layout is kept, and the class comment says the service keeps seven day views. Waiting for Sunday and reading Tuesday covers two of the seven days. If Wednesday's row were never written, or were written with Monday's values, the test would still pass.

The first silent-mode test sets startTime and endTime by hand and ticks the looper. It checks that a window one to two hours away leaves the ringer on, that a window starting now mutes, and that an end in the past unmutes even when the end is a minute old. The after-noon test builds eight real periods and compares the computed times with 08:30 and 14:30. Its final assertion encodes the rule that muting begins 300000 ms before startTime. That assertion is an equality between the ringer state and an expression involving the current time. On a run in the evening it only shows that the ringer is off. The five-minute lead is therefore never checked in a way that fails when the lead is missing. A service that muted only from startTime onward would pass every test in the file.

The off case has a similar gap. The first test switches mute to "0" through updateAutoMute and then only checks the state after the window has passed. The ringer would be unmuted at that point whether or not the service looks at the setting. No test shows that mute "0" keeps the ringer on inside class time, or that switching silent mode on in the middle of a class takes effect at the next check. The comment on the shared silentMode field already describes switching it by changing the row and calling updateAutoMute, so that is the mechanism I will use in both directions.

For the load test I would rather loop over all seven day names than add six more copies of the Tuesday lines. A static array of the names, Monday first, matches the strings the test already passes to getMondayPojo, "Sunday" and "Tuesday". For each day I first assert that getMondayPojo returns something, with the day name as the message, so a missing row fails with a readable reason instead of a NullPointerException. Then I parse getTableValues and compare the first entry of "days" with the first three letters of the day name. For "Tuesday" that is "Tue", exactly as today. For "Wednesday" it is "Wed", and for "Sunday" it is "Sun". The day name also goes into the assertEquals message, so a failure says which day went wrong. This needs assertNotNull, which is a new static import from the same Assert class the file already uses.

I considered also asserting the length of the "days" array. The server timetable is built with serverTimetable(4, 2, "[]"), and I do not know what the 4 means for the layout's day list. It is probably the number of days, and then the array might not hold seven entries. The first-entry rule is the one the existing comment states, so that is the rule I generalise. The existing comment becomes "each day's layout lists its own day first", with Tuesday kept as the example.

The hand-set silent-mode tests all need the same setup. They commit timetable_id 9 to the "timetable" preferences so that no settings row overrides the times, then create the service and send it one start command with no intent. Two new tests will need this too. Instead of copying two statements and two comments into each, I move them into a private helper that returns the started service, and the first silent-mode test calls it as well. Its behaviour is unchanged: the preference is committed before the service is created, as before. The only other statement between them, fetching the AudioManager, has no bearing on the service. The helper's comment takes over the two explanations that lived in the test, the missing settings row and the fields being set by hand.

The lead-time test works only with hand-set times, so it cannot depend on the clock. With startTime at now + 600000 and endTime an hour out, the lead begins at now + 300000, which is still in the future, and a tick must leave the ringer on. Next startTime moves to the current time plus 120000. The lead then began at now − 180000, so the tick must mute even though the class has not started. Then startTime moves a second into the past, the class is running, and the ringer must stay muted. Finally endTime moves a second into the past, which must unmute, as the existing test already expects. Today the second step exists nowhere in the file. A service without the lead would fail it at once.

I chose ten minutes and two minutes, not values just either side of five minutes, because each tick advances the main looper by service.zaman. The checks must not hang on how long that interval is or on which side of the boundary a check lands. The margins leave several minutes either way. Even if a tick carried the clock past startTime in the two-minute step, the ringer would still be inside the window and muted, so the assertion stays true.

For the off case the shared row has to go in with mute "0" from the start. silentModeOn currently hard-codes "1". I turn it into a thin wrapper around a helper that takes the mute value, starts the server, builds the database and inserts the row. The two existing tests keep calling silentModeOn and get exactly what they got before. I do not name the new helper silentMode, because that is already the field's name and would read badly. The header comment, which says silentModeOn inserts a row with mute "1", gains a sentence about the new helper taking either value.

The off test sets a window from now to an hour ahead, which is plainly inside class time, and ticks twice. The ringer must stay on after both checks. The second tick shows that the first check is not the only one that respects the setting. Then it sets mute to "1" on the shared row, calls updateAutoMute, and ticks once more. The ringer must now be muted, because silent mode was switched on during a class. Last, an end in the past unmutes, so the test leaves the ringer as it found it and proves the on switch behaves like the ordinary case.

That middle step assumes the service reads the stored mute value at each check, not only when it starts. The existing test already switches the value mid-run and expects the service to act on the new state at a later tick, so reading it per check is probably the design. If it is not, this test exposes exactly the gap it is meant to cover, and that is the point of writing it.

None of the existing assertions change. The load test still waits on Sunday and the table layout, still expects two period rows, and still checks "Tue" for Tuesday, now as one pass of the loop. The first silent-mode test keeps every tick and assertion it had and only gets its service through the helper. The after-noon test is untouched apart from silentModeOn now delegating. Each new test closes its database at the end, as the existing ones do.

The header comment describes the file's cases in prose, so it has to grow with them. It now mentions the check of all seven day layouts, the five-minute lead, and the case where silent mode starts off and is then switched on. That keeps it accurate for the next reader, who will otherwise trust a summary listing only the old cases.

@@ -5,12 +5,16 @@
  * day layout is kept. The silent-mode tests either set the service's startTime and endTime fields
  * by hand or let it work them out from eight stored periods. tick advances the main looper by
  * service.zaman milliseconds so the service's timed check runs. silentModeOn starts the server and
- * inserts an AutoMutePojo row with mute "1", which one test later updates.
+ * inserts an AutoMutePojo row with mute "1", which one test later updates; storeSilentMode does the
+ * same with any mute value, so one test can start with silent mode off and switch it on. The load
+ * test reads all seven day layouts, and one silent-mode test pins the five-minute lead before the
+ * first class with hand-set times.
  */
 package com.elratra.timetable.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
      * One row shared within a test; switching it off means changing it and calling updateAutoMute.
      */
     private final AutoMutePojo silentMode = new AutoMutePojo();
+    /** The seven day names a day layout is stored under, Monday first. */
+    private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     @Test
     public void loadStoresTheWeekAndEachDay() throws Exception {
@@ -70,20 +76,21 @@
         // Two classes and no breaks give two period rows; storing each answer's periods twice
         // would leave four.
         assertEquals(2, database.getStartAndEndTime().getAllStartAndTime(id).size());
-        JSONObject tuesday = new JSONObject(database.getDayLayoutDao().getMondayPojo(id, "Tuesday").getTableValues());
-        // Each day's layout lists its own day first, "Tue" for Tuesday.
-        assertEquals("Tue", tuesday.getJSONArray("days").getString(0));
+        // Every one of the seven day layouts is kept, and each lists its own day first, "Tue" for
+        // Tuesday.
+        for (String day : DAYS) {
+            assertNotNull(day, database.getDayLayoutDao().getMondayPojo(id, day));
+            JSONObject layout = new JSONObject(database.getDayLayoutDao().getMondayPojo(id, day).getTableValues());
+            assertEquals(day, day.substring(0, 3), layout.getJSONArray("days").getString(0));
+        }
         database.close();
     }
 
     @Test
     public void silentModeMutesInsideClassTimeOnlyAndUnmutesAtTheEnd() throws Exception {
         AppDatabase database = silentModeOn();
-        // No settings row, so the class times are the ones set below.
-        app.getSharedPreferences("timetable", Context.MODE_PRIVATE).edit().putInt("timetable_id", 9).commit();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Created and started once with no intent; the fields below are then set by hand.
-        WeekViewLayoutService service = Robolectric.buildService(WeekViewLayoutService.class).create().startCommand(0, 1).get();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        WeekViewLayoutService service = startedWithHandSetTimes();
         long now = System.currentTimeMillis();
 
         // The window is one to two hours from now, so a tick now leaves the ringer on.
@@ -114,6 +121,60 @@
         database.getAutoMuteDao().updateAutoMute(silentMode);
         service.endTime = now + 3600000;
         tick(service);
+        service.endTime = System.currentTimeMillis() - 1000;
+        tick(service);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        database.close();
+    }
+
+    @Test
+    public void silentModeMutesFiveMinutesBeforeTheFirstClass() throws Exception {
+        AppDatabase database = silentModeOn();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        WeekViewLayoutService service = startedWithHandSetTimes();
+        long now = System.currentTimeMillis();
+
+        // Ten minutes before the class is still outside the five-minute lead, so the ringer stays
+        // on.
+        service.startTime = now + 600000;
+        service.endTime = now + 3600000;
+        tick(service);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        // Two minutes before the class falls inside the lead and mutes before the class begins.
+        service.startTime = System.currentTimeMillis() + 120000;
+        tick(service);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        // Once the class has begun the ringer stays muted.
+        service.startTime = System.currentTimeMillis() - 1000;
+        tick(service);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        // The end of the class unmutes as usual.
+        service.endTime = System.currentTimeMillis() - 1000;
+        tick(service);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        database.close();
+    }
+
+    @Test
+    public void silentModeOffLeavesTheRingerOnUntilSwitchedOn() throws Exception {
+        AppDatabase database = storeSilentMode("0");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        WeekViewLayoutService service = startedWithHandSetTimes();
+        long now = System.currentTimeMillis();
+
+        // Inside class time with silent mode off, neither the first check nor a later one mutes.
+        service.startTime = now;
+        service.endTime = now + 3600000;
+        tick(service);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        tick(service);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        // Switching silent mode on during the class mutes at the next check.
+        silentMode.setMute("1");
+        database.getAutoMuteDao().updateAutoMute(silentMode);
+        tick(service);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        // And the end of the class unmutes again.
         service.endTime = System.currentTimeMillis() - 1000;
         tick(service);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
@@ -150,11 +211,26 @@
     }
 
     private AppDatabase silentModeOn() throws Exception {
+        return storeSilentMode("1");
+    }
+
+    /** Starts the server and inserts the shared row with the given mute value, "1" on or "0" off. */
+    private AppDatabase storeSilentMode(String mute) throws Exception {
         TestServer.start();
         AppDatabase database = Room.databaseBuilder(app, AppDatabase.class, "timetable").allowMainThreadQueries().build();
-        silentMode.setMute("1");
+        silentMode.setMute(mute);
         database.getAutoMuteDao().insertAutoMute(silentMode);
         return database;
+    }
+
+    /**
+     * A service for timetable 9, which has no settings row, so the class times are the ones the
+     * test sets. It is created and started once with no intent; startTime and endTime are then set
+     * by hand.
+     */
+    private WeekViewLayoutService startedWithHandSetTimes() {
+        app.getSharedPreferences("timetable", Context.MODE_PRIVATE).edit().putInt("timetable_id", 9).commit();
+        return Robolectric.buildService(WeekViewLayoutService.class).create().startCommand(0, 1).get();
     }
 
     private static void tick(WeekViewLayoutService service) {
